Weight-based amounts only reach the drugs whose rows are actually drawn. Items that are off screen, or never scrolled to, keep whatever medicine_num they had. Anything that reads the list afterwards, such as a prescription total or a submission, can then see amounts that disagree with the current weight. There is also no way to ask the list for its overall price.

Setting the weight should update every drug in the list at once. The adapter should also offer a prescription total that matches, line for line, the rounded totals the rows display.

Today the amount of a drug with a fit rate comes from `convert`. When a row is bound, the adapter multiplies `drugWeight` by `item.getFit_rate()` and writes the result back with `item.setMedicine_num`. The price line in the same bind then reads that stored amount. `setSuitNum` only stores the new weight and calls `notifyDataSetChanged`. So the data items change only when, and only if, their rows get bound. The file's own comment says that anything reading medicine_num later sees the computed value. That holds only for rows that were bound after the weight changed.

The cause is that a derived value is computed as a side effect of rendering. A recycler binds the visible rows and perhaps a few more, not the whole list. Take a weight of 10 and a list where some drug with a fit rate of 0.5 sits below the fold. After `setSuitNum(10)` that item still carries its old medicine_num, which might be 0 from an earlier bind with the default weight, or something stale from a previous weight. Only when the user scrolls to it does it become 5. The activities that own this adapter build it with an empty list and presumably fill it later. Any code of theirs that walks the items to sum a price or send the prescription probably reads these values. It can therefore get a mix of fresh and stale amounts, depending on scroll position.

The second gap follows from the first. There is no trustworthy way to get a prescription total. A caller who sums `price * medicine_num` itself meets the stale amounts. It would also have to repeat the row's rounding: two decimals through `DecimalFormat("0.00")` with US symbols, then `Float.parseFloat`, or its total would differ from the figures shown on screen.

My plan is to pull the weight rule out of `convert` into a private `applyWeight(item)`. It holds the existing multiplication and the existing threshold: below 0.001 counts as no fit rate. That threshold check becomes `hasFitRate`, written as the negation of the old `< 0.001` test so every value that was treated as having a rate still is. `setSuitNum` then runs `applyWeight` over every element of `getData()` before notifying, so the whole list agrees with the new weight at once. `convert` keeps calling `applyWeight` in its fit-rate branch. That covers items added after the last `setSuitNum` call, such as data set after the weight was chosen, and it means a bind produces exactly the value it produces today.

I considered dropping the mutation from `convert` entirely and computing only in `setSuitNum`. That would leave freshly added items at their old amounts until the next weight change, which breaks the current "binding applies the weight" behaviour callers may rely on. Another option was to stop mutating the items and keep amounts in a side map. But the stored medicine_num is clearly what the rest of the program reads, since the comment says so. Changing where the value lives would silently break those readers. Keeping the mutation and making it complete is the smallest change that fixes the inconsistency.

For the total, I move the row's price arithmetic into `lineTotal(item)`, which returns `roundMoney(price * medicine_num)`. `roundMoney` is the same `DecimalFormat("0.00", US symbols)` format followed by `Float.parseFloat`. The row then shows `lineTotal(item) + ""`, the same string as before: the float product, the format and the parse are all unchanged. A new public `getTotalMoney()` walks `getData()`, applies the weight to each item, skips items whose `getIs_free()` is 1, adds up the line totals, and rounds the sum once more with `roundMoney`. The final rounding matters because adding several two-decimal floats can leave stray digits in the last places. The total should look like the rows do.

For an example, take weight 10 and three drugs. Drug A has fit rate 0.5 and price 2.5. Drug B has no fit rate, medicine_num 3 and price 1.2. Drug C is free. Suppose only B is visible. Under the present code, after `setSuitNum(10)` drug A keeps its old amount, say 0, until scrolled to. A caller summing the list gets 3.6 where the screen, once scrolled, would show 12.5 and 3.6. Under the new code, `setSuitNum(10)` sets A to 5 right away. A's row would show "12.5", B's row "3.6", and `getTotalMoney()` returns 16.1, with C contributing nothing.

A second case is the default weight. Before any `setSuitNum` call `drugWeight` is 0. Under the present code a fit-rate drug that is bound gets medicine_num 0 and prints "0" with a total of "0.0". The new code does the same on bind, and `getTotalMoney` does the same for that item, so the 0-before-setSuitNum rule now applies whether or not the row was drawn. I update the field's doc comment to say so, and I rewrite the header comment, which claims the amount is worked out during binding, to describe both paths and the new total.

Some edge cases need care. Drugs marked with `getIs_select_moderate() == 1` show "适量" instead of a number, but their price line still uses medicine_num today. `getTotalMoney` counts them the same way, so the total matches what the rows show. Free drugs are excluded, matching the "免费" label. Items without a fit rate keep their stored medicine_num untouched in all three paths, because `applyWeight` checks `hasFitRate` itself. Calling it unconditionally from `setSuitNum` and `getTotalMoney` is therefore safe. The data list cannot be null here, because the adapter is always given at least an empty `ArrayList`, so I add no extra guard.

Nothing callers pass today changes. The constructor and `setSuitNum(float)` keep their signatures, and `setSuitNum` still ends with `notifyDataSetChanged`. The only visible difference is that items change earlier, on the weight change rather than on bind, and that `getTotalMoney` is newly available. The activities probably compute a total somewhere today. Switching them to the new method is a later step that still has to be checked against how they read the list.

A test should set a list with one fit-rate drug placed so it is never bound, call `setSuitNum(10)`, and assert that its medicine_num is the weight times the rate without any bind. It should check that `getTotalMoney` equals the sum of the strings the rows would print, excluding free items and including moderate ones. It should also check that a drug with a fit rate under 0.001 keeps its original amount after both `setSuitNum` and `getTotalMoney`.

@@ -1,8 +1,10 @@
 /*
  * Renders one drug of a prescription: its name, amount, unit and line total. When a drug has a fit
- * rate, its amount is worked out during binding from the weight given to setSuitNum. That amount
- * is stored back into the item, so the price calculation later in the same bind uses it. Flags on
- * the item switch the amount to a fixed text and the price to a free label.
+ * rate, its amount is worked out from the weight given to setSuitNum and stored back into the item.
+ * setSuitNum applies it to every item of the list at once, and binding applies it again, so items
+ * added later and rows that were never bound carry the same amount. getTotalMoney sums the line
+ * totals of the whole list with the rounding the rows show. Flags on the item switch the amount to
+ * a fixed text and the price to a free label.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -25,7 +27,7 @@
 public class EditBBTHelpDrugAdapter extends BaseQuickAdapter<PrescriptionDetailDrugJson, MyHolder> {
     /**
      * Holds 0 until setSuitNum is called. A drug with a fit rate therefore gets amount 0 before
-     * then.
+     * then, whether it is bound or counted by getTotalMoney.
      */
     private float drugWeight;
 
@@ -36,6 +38,12 @@
 
     public void setSuitNum(float num) {
         this.drugWeight = num;
+        // Apply the weight to the whole list now rather than only to rows that get bound, so items
+        // that are off screen do not keep an amount worked out from an older weight.
+        List<PrescriptionDetailDrugJson> items = getData();
+        for (PrescriptionDetailDrugJson item : items) {
+            applyWeight(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,19 +62,15 @@
 
         // A fit rate below 0.001 counts as none. The suit and question views are hidden and the
         // stored medicine_num is kept unchanged.
-        if (item.getFit_rate() < 0.001) {
+        if (!hasFitRate(item)) {
             suitNum.setVisibility(View.GONE);
             problem.setVisibility(View.GONE);
         } else {
             suitNum.setVisibility(View.VISIBLE);
             problem.setVisibility(View.VISIBLE);
-            float fit_rate = item.getFit_rate();
-            // The amount is the weight times the fit rate. For example, a weight of 10 and a rate
-            // of 0.5 gives 5.
-            float nums = drugWeight * fit_rate;
-            // Binding changes the data item itself. Anything that reads medicine_num later sees
-            // this computed value.
-            item.setMedicine_num(nums);
+            // Binding applies the weight again, so items added after the last setSuitNum call get
+            // the current amount. The data item itself changes, as setSuitNum does for the list.
+            applyWeight(item);
         }
 
         // 选择适量为1
@@ -93,20 +97,53 @@
             totalMoney.setText("免费");
             moneyUnit.setVisibility(View.GONE);
         } else {
-            // The total is the price times the amount, rounded to two decimals and then parsed
-            // back to a float, which drops trailing zeros. For example, 2.5 × 3 gives "7.50", then
-            // 7.5, and prints "7.5". US symbols keep the dot separator that Float.parseFloat
-            // needs.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
-            float price = item.getPrice();
-            float medicine_num = item.getMedicine_num();
-            float f = price * medicine_num;
-            String p = decimalFormat.format(f);
-            float parseFloat = Float.parseFloat(p);
-            totalMoney.setText(parseFloat + "");
+            totalMoney.setText(lineTotal(item) + "");
             moneyUnit.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Returns the sum of the line totals of all drugs in the list, skipping free ones. Each line is
+     * rounded to two decimals exactly as its row shows it, and the sum is rounded once more so that
+     * float addition leaves no stray digits. Drugs with a fit rate are first brought up to the
+     * current weight, so the result does not depend on which rows have been bound.
+     */
+    public float getTotalMoney() {
+        float total = 0;
+        for (PrescriptionDetailDrugJson item : getData()) {
+            applyWeight(item);
+            if (item.getIs_free() != 1) {
+                total += lineTotal(item);
+            }
+        }
+        return roundMoney(total);
+    }
+
+    // The same threshold as before: a fit rate below 0.001 counts as none.
+    private boolean hasFitRate(PrescriptionDetailDrugJson item) {
+        return !(item.getFit_rate() < 0.001);
+    }
+
+    private void applyWeight(PrescriptionDetailDrugJson item) {
+        if (hasFitRate(item)) {
+            // The amount is the weight times the fit rate. For example, a weight of 10 and a rate
+            // of 0.5 gives 5.
+            item.setMedicine_num(drugWeight * item.getFit_rate());
+        }
+    }
+
+    private float lineTotal(PrescriptionDetailDrugJson item) {
+        // The total is the price times the amount, rounded to two decimals and then parsed back to
+        // a float, which drops trailing zeros. For example, 2.5 × 3 gives "7.50", then 7.5, and
+        // prints "7.5".
+        return roundMoney(item.getPrice() * item.getMedicine_num());
+    }
+
+    private float roundMoney(float value) {
+        // US symbols keep the dot separator that Float.parseFloat needs.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
+        return Float.parseFloat(decimalFormat.format(value));
+    }
 }
